In FulsDDimension, a chunk that passes the cloud roll can get up to four snow clouds, and each one is positioned without regard to the others. Two of them can land on the same or neighbouring columns at almost the same height and merge into one lump. Clouds placed together for one chunk should keep a minimum distance from each other, while still being allowed to float well above or below one another. If no suitable spot turns up quickly, having one cloud fewer is fine. Chunks whose clouds are already far enough apart should look as they do today.

Once the roll passes, the code draws a count from one to four and loops that many times. Each pass picks a fresh column inside the chunk, reads the surface height there and adds 16 to 65 blocks. Nothing carries over from one pass to the next, so the second cloud knows nothing of where the first one went.

The only thing standing between two clouds is the test on the block at the chosen position, which the class comment describes as matching the one Blocks.field_150350_a gives. That looks at one block. A cloud is a template of presumably many blocks, so a position can pass while the rest of the new cloud runs into the old one. With 16 by 16 columns and a 50 block height range, near misses are rare per pair, but they are not exotic, and the result is a misshapen blob instead of separate clouds.

Take a chunk whose corner is at 0, 0 and suppose the surface reads 64 throughout. The first pass draws offsets 3 and 4 and a height draw of 20, giving 3, 100, 4. The second draws 5 and 4 with a height draw of 22, giving 5, 102, 4. Today both go on to the block test, and if both pass, two clouds are placed with anchors two columns and two blocks apart. With the spacing rule, the second position is refused, because the x difference of 2 and the z difference of 0 are both under 6 and the height difference of 2 is under 10. If the next draw gives offsets 12 and 4 with the same height draw, the anchor is 12, 102, 4, nine columns away, and it is accepted.

A contrasting case shows why height has to count. Suppose the second pass lands on exactly the same column, 3 and 4, but its height draw is 0, so it sits at 80. The gap of 20 blocks is well over 10, so it is accepted straight away, just as it goes ahead today. Layered clouds look fine, and a purely horizontal rule would needlessly thin out the sky. So a position is too close only when it is near on x, on z and in height all at once.

I considered comparing the real footprints of the templates. That would be more exact, but the template is rotated and mirrored at placement, so the box around an anchor can extend in different directions, and the arithmetic grows well beyond what a small spacing rule deserves. Distance between anchors is simple and easy to tune through named constants. The honest limit is that a template wider than the gap could still touch its neighbour; whether 6 and 10 suit the actual snowclouds template should be checked by eye in the game.

When a position is refused, I prefer rolling again to skipping the pass at once. Skipping would be the least code, but it would quietly lower the number of clouds whenever the first draw is unlucky. Rolling again without a limit is not acceptable during world generation, so I cap it at five positions per pass. On flat ground, one placed cloud blocks at most 121 of 256 columns and 19 of 50 heights, roughly 18 percent of draws. Even three placed clouds block at most about 54 percent, so five refusals in a row happen in under 5 percent of such passes. Giving up then costs one cloud, which is harmless.

Determinism matters here because everything comes from the Random passed in. I keep the order of draws inside a roll exactly as it is: x offset, z offset, then height. The distance check itself draws nothing. The first pass has an empty list to compare with, so it never rolls twice, and a call in which no position is refused consumes the same numbers and gives the same positions as now. Only after a refusal do the later draws of that call shift, and probably anything else that goes on using the same Random.

What gets remembered also needs care. A pass that fails the block test places nothing, so its position must not push later clouds away. I therefore record the anchor only right after the template has been placed. The list belongs to the call and is created after the roll passes, so no state leaks between chunks or threads, and the common case where the roll fails allocates nothing.

This also means the rule covers only clouds from one call. Clouds from a neighbouring chunk can still come close across the border. Handling that would need shared state whose contents depend on the order in which chunks generate, which would harm reproducibility, so I leave it out on purpose.

One thing I cannot settle from this code is whether the surface height read for a later pass already includes blocks of a cloud placed earlier. If it does, the later anchor simply starts from a higher base, and the check still holds, since it compares the final heights. Chunks that already exist are not generated again, so only new terrain should show the difference.

A test should pin the distance rule at its edges: a column difference of 5 with equal heights is refused, 6 is accepted, a height difference of 9 on the same column is refused and 10 is accepted, with negative coordinates behaving the same. A run with a scripted Random should show that a refused position is followed by a new draw, that a pass ends after five refusals while the loop goes on, and that positions already far apart come out unchanged.

@@ -3,10 +3,14 @@
  * and adds it to every registered biome at the raw-generation stage. Outside FulsDDimension.type,
  * the feature returns false. Inside it, a roll of about 1.1% allows one to four attempts. Each
  * attempt picks a column in the chunk, rises 16 to 65 blocks above the surface, and places the
- * template only where the block matches the one Blocks.field_150350_a gives.
+ * template only where the block matches the one Blocks.field_150350_a gives. Clouds placed by one
+ * call keep a minimum distance from each other: a position too close to an earlier cloud is rolled
+ * again a few times, and the attempt is given up if none fits.
  */
 package net.mcreator.xenoclustwo.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
@@ -37,6 +41,14 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class FulrostsnowcloudsStructure extends XenoclustwoModElements.ModElement {
+	// Two clouds of one call are too close when their anchors differ by less than this many blocks
+	// on both x and z, and also by less than MIN_HEIGHT_GAP in height.
+	private static final int MIN_COLUMN_GAP = 6;
+	// Clouds at least this many blocks above or below each other may share a column.
+	private static final int MIN_HEIGHT_GAP = 10;
+	// Positions tried per attempt before it is given up.
+	private static final int MAX_POSITION_ROLLS = 5;
+
 	public FulrostsnowcloudsStructure(XenoclustwoModElements instance) {
 		super(instance, 300);
 	}
@@ -63,15 +75,29 @@
 					// nextInt(4) gives 0..3, so up to four separate attempts follow a passing
 					// roll.
 					int structures = random.nextInt(4) + 1;
+					// Anchors, as x, y, z, of the clouds this call has placed so far.
+					List<int[]> placed = new ArrayList<>();
 					for (int l = 0; l < structures; l++) {
-						// Every attempt starts again from the chunk corner with new 0..15 offsets,
-						// so attempts do not drift across chunks.
-						int i = ci + random.nextInt(16);
-						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						// Adds 16..65 to the surface height. For example, a surface of 64 gives y
-						// of 80..129, and the template is placed one block higher.
-						j += random.nextInt(50) + 16;
+						int i;
+						int j;
+						int k;
+						int rolls = 0;
+						boolean tooClose;
+						do {
+							// Every roll starts again from the chunk corner with new 0..15 offsets,
+							// so positions do not drift across chunks.
+							i = ci + random.nextInt(16);
+							k = ck + random.nextInt(16);
+							j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+							// Adds 16..65 to the surface height. For example, a surface of 64 gives
+							// y of 80..129, and the template is placed one block higher.
+							j += random.nextInt(50) + 16;
+							rolls++;
+							tooClose = isTooClose(placed, i, j, k);
+						} while (tooClose && rolls < MAX_POSITION_ROLLS);
+						// No roll was far enough from the earlier clouds, so skip just this attempt.
+						if (tooClose)
+							continue;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Only a block matching the one Blocks.field_150350_a gives lets the
@@ -91,6 +117,8 @@
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 									.func_186222_a(false));
+							// Only clouds that were really placed keep later ones away.
+							placed.add(new int[]{i, j, k});
 						}
 					}
 				}
@@ -105,4 +133,16 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Tells whether a position is near one of the placed anchors on x, on z and in height at once.
+	// For example, a cloud on the same column but 20 blocks higher is not too close.
+	private static boolean isTooClose(List<int[]> placed, int x, int y, int z) {
+		for (int[] other : placed) {
+			boolean nearColumn = Math.abs(other[0] - x) < MIN_COLUMN_GAP && Math.abs(other[2] - z) < MIN_COLUMN_GAP;
+			boolean nearHeight = Math.abs(other[1] - y) < MIN_HEIGHT_GAP;
+			if (nearColumn && nearHeight)
+				return true;
+		}
+		return false;
+	}
 }
